A recruitment row shows only one region and one course, even when the announcement is tagged with several. Someone in the second or third province sees a label naming a different one and scrolls past a notice that applies to them. The row should show when an announcement covers more: name up to two regions and two courses, and when there are more, follow the first two with the total, as in 北京、上海等3地 or 语文、数学等4科. Rows with a single region or course must look as they do now, and the region and course names that other screens look up must not change.

The row takes its region and course text from findTagNames, which returns a pair holding one name of each kind. Its loop fills each side with the first matching tag that has a non-empty name and breaks once both are set. bindMeta then puts those two strings straight into regionView and courseView. Everything after the first region and the first course is dropped, and nothing in the row hints that it was there.

That is a real loss for this kind of content. A tag list with several province-level regions means the announcement applies in all of them, and the region label is what a reader uses to decide whether the row concerns them. Naming only the first does more than shorten the information: it reads as a statement that the announcement is for that province alone.

Take an article tagged 北京, 上海 and 广东, all type 1 and level 0, plus 语文 as type 2. Under the present lines the pair is 北京 and 语文, so the labels read 北京 and 语文. With the new lines the region names collect to three, the first two are joined, and the label becomes 北京、上海等3地, while the course label stays 语文.

The obvious shortcut is to make findTagNames return the joined text. I rule that out because the recruitment list fragment also calls it to look up tag names for an article. Changing what the pair holds would change what that screen gets, and a display string with a count in it is a poor value for anyone who wants a plain name. So findTagNames keeps its signature, its loop and its results, and the row stops depending on it.

Instead the row gets its own collection step. findRegionNames and findCourseNames walk the whole tag list and return every distinct name of their kind in list order, and formatTagLabel turns such a list into label text. Keeping the collecting apart from the wording lets me reason about each alone, and makes the formatting a plain function from strings to a string.

The risk in having two ways of reading tags is that they drift apart on what counts as a region. Today that rule sits inside the loop as bare numbers: type 1 with level 0 for a province, type 2 for a course. I move it into isRegionTag and isCourseTag, backed by named constants, and have both findTagNames and the new collectors ask them. The comparisons are the same, so the pair comes out the same, and a later change to the rule reaches both.

I considered showing every name. An announcement covering a dozen provinces would then produce a label that probably crowds out the course label and the view count. I also considered the first name plus a count, which is shorter but hides the second name in the common two-province case, where simply naming both is clearer. Two names and then a total is the compromise, held in MAX_LABEL_NAMES so it can be tuned in one place.

The number after 等 is the total, not the remainder. In Chinese, 北京、上海等3地 reads naturally as three places including the two named, whereas a remainder would need different wording. The count therefore comes from the full list size, and it appears only when that size exceeds the names shown. Two regions give 北京、上海 with no count at all.

Empty and repeated names need care, because both would distort a count. Today an empty name is passed over, since the loop keeps looking while the region is still empty. The collectors skip empty names too, and also skip a name already in the list. Tags of 北京, an empty name and 北京 again show 北京 under the present lines, and still show 北京 under the new ones rather than claiming two regions. A linear contains check is enough for lists this short.

When nothing matches, the collectors return an empty list and formatTagLabel returns null. That leads to the same outcome as now: the label and its spacer are both hidden. The remaining odd case, where the only matching tag has an empty name, also hides the label today, because the test is for emptiness rather than null, and it still does.

bindMeta currently has two copies of the show-or-hide logic, one for the region and one for the course, differing only in the views they touch. Since both now take a formatted string, I fold them into bindLabel. It sets visibility on the label and the spacer in both branches, as the existing code does, so a recycled row still cannot keep a label from its previous article.

The exam experience row extends this view and calls through to the same bind, so it picks up the fuller labels as well. I think that is right, since it presents the same announcements. What I would still check on a narrow screen is the layout itself: two long province names plus a count take more width than one name, and whether the label ellipsizes or pushes its neighbours depends on attributes in the row's layout resource.

The comments need to follow. The class comment describes the region and course labels, so it should say how they are shortened. The doc on findTagNames should state that it gives only the first name of each kind and is not what the row displays, otherwise someone will reasonably assume the two match. The worked example inside its loop stays true because the loop keeps its order and its early exit.

Tests should pin the formatting at its boundaries: no names gives null, one gives the bare name, two gives both without a count, three gives two names and 等3地. The collectors deserve a list with a type 1 tag at level 1, which must not be counted, along with an empty name and a duplicate. One more test should run findTagNames on the three-province article and expect 北京 and 语文, so the lookup other code relies on is held fixed.

@@ -3,8 +3,9 @@
  * child views, and bind is then called for each article. bind sets the divider and header
  * visibility, then fills in the title with its tag and highlight spans, the view count, the region
  * and course labels, the enrollment-status label and the share icon. Last, it installs a row click
- * handler that calls the detail action. findTagNames and getStatusText are static, so they can be
- * used without a view.
+ * handler that calls the detail action. The region and course labels name the first two entries of
+ * their kind and add the total when there are more, while findTagNames gives only the first of
+ * each. findTagNames and getStatusText are static, so they can be used without a view.
  */
 package com.vallenix.android.moment.home.feed.viewholder;
 
@@ -29,6 +30,7 @@
 import com.vallenix.android.moment.home.zhaokao.data.ArticleTag;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +40,18 @@
 import unnamed.TagSpanHelper;
 
 public class ZhaokaoView extends FbLinearLayout {
+
+    private static final int TAG_TYPE_REGION = 1;
+    private static final int TAG_TYPE_COURSE = 2;
+    private static final int REGION_LEVEL_PROVINCE = 0;
+
+    /**
+     * How many names a region or course label spells out before it gives only the total.
+     */
+    private static final int MAX_LABEL_NAMES = 2;
+    private static final String LABEL_SEPARATOR = "、";
+    private static final String REGION_UNIT = "地";
+    private static final String COURSE_UNIT = "科";
 
     /**
      * Every view field below is null until init runs ButterKnife.bind, so bind must not run before
@@ -165,27 +179,23 @@
     private void bindMeta(Article article) {
         // The count's digits are formatted with the default locale.
         readCountView.setText(String.format(Locale.getDefault(), "浏览 %d", article.getVisitors()));
-        // 查找招考地区、招考科目
-        Pair<String, String> pair = findTagNames(article);
-        String regionTag = pair.first;
-        String courseTag = pair.second;
-        // Each label is shown or hidden together with its spacer, so a missing region leaves no
-        // gap.
-        if (StringHelper.isEmpty(regionTag)) {
-            regionView.setVisibility(GONE);
-            regionSpaceView.setVisibility(GONE);
+        bindLabel(regionView, regionSpaceView,
+                formatTagLabel(findRegionNames(article), REGION_UNIT));
+        bindLabel(courseView, courseSpaceView,
+                formatTagLabel(findCourseNames(article), COURSE_UNIT));
+    }
+
+    /**
+     * A label is shown or hidden together with its spacer, so a missing region leaves no gap.
+     */
+    private void bindLabel(TextView labelView, View spaceView, String label) {
+        if (StringHelper.isEmpty(label)) {
+            labelView.setVisibility(GONE);
+            spaceView.setVisibility(GONE);
         } else {
-            regionView.setText(regionTag);
-            regionView.setVisibility(VISIBLE);
-            regionSpaceView.setVisibility(VISIBLE);
-        }
-        if (StringHelper.isEmpty(courseTag)) {
-            courseView.setVisibility(GONE);
-            courseSpaceView.setVisibility(GONE);
-        } else {
-            courseView.setText(courseTag);
-            courseView.setVisibility(VISIBLE);
-            courseSpaceView.setVisibility(VISIBLE);
+            labelView.setText(label);
+            labelView.setVisibility(VISIBLE);
+            spaceView.setVisibility(VISIBLE);
         }
     }
 
@@ -207,6 +217,8 @@
 
     /**
      * 查找招考地区、招考科目
+     * Gives only the first name of each kind; the row's own labels may cover several, see
+     * formatTagLabel.
      *
      * @param article 帖子
      * @return Pair<String, String> first 地区，second 科目
@@ -220,13 +232,10 @@
             // [type 2 "A", type 1 level 1, type 1 level 0 "B"] gives region "B" and course "A",
             // and the loop stops after the third tag.
             for (ArticleTag tag : tags) {
-                // type 1 with level 0 is the province-level region
-                if (StringHelper.isEmpty(regionTag) &&
-                        tag.getType() == 1 &&
-                        tag.getLevel() == 0) {
+                if (StringHelper.isEmpty(regionTag) && isRegionTag(tag)) {
                     regionTag = tag.getName();
                 }
-                if (StringHelper.isEmpty(courseTag) && tag.getType() == 2) {
+                if (StringHelper.isEmpty(courseTag) && isCourseTag(tag)) {
                     courseTag = tag.getName();
                 }
 
@@ -238,6 +247,75 @@
 
         // Either side is null when no tag matches, and both are null for an empty list.
         return new Pair<>(regionTag, courseTag);
+    }
+
+    /**
+     * Only province-level regions count; finer levels are ignored.
+     */
+    private static boolean isRegionTag(ArticleTag tag) {
+        return tag.getType() == TAG_TYPE_REGION && tag.getLevel() == REGION_LEVEL_PROVINCE;
+    }
+
+    private static boolean isCourseTag(ArticleTag tag) {
+        return tag.getType() == TAG_TYPE_COURSE;
+    }
+
+    /**
+     * All distinct region names in list order; empty when the article has none.
+     */
+    static List<String> findRegionNames(Article article) {
+        List<String> names = new ArrayList<>();
+        List<ArticleTag> tags = article.getTagsList();
+        if (!CollectionUtils.isEmpty(tags)) {
+            for (ArticleTag tag : tags) {
+                if (isRegionTag(tag)) {
+                    addName(names, tag.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * All distinct course names in list order; empty when the article has none.
+     */
+    static List<String> findCourseNames(Article article) {
+        List<String> names = new ArrayList<>();
+        List<ArticleTag> tags = article.getTagsList();
+        if (!CollectionUtils.isEmpty(tags)) {
+            for (ArticleTag tag : tags) {
+                if (isCourseTag(tag)) {
+                    addName(names, tag.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    // Empty and repeated names are skipped, since either would inflate the total in the label.
+    private static void addName(List<String> names, String name) {
+        if (!StringHelper.isEmpty(name) && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Joins the first names and, when some are left out, adds the total of all names: three regions
+     * give "北京、上海等3地", two give "北京、上海". Returns null for an empty list.
+     */
+    static String formatTagLabel(List<String> names, String unit) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        int shown = Math.min(names.size(), MAX_LABEL_NAMES);
+        StringBuilder label = new StringBuilder(names.get(0));
+        for (int i = 1; i < shown; i++) {
+            label.append(LABEL_SEPARATOR).append(names.get(i));
+        }
+        if (names.size() > shown) {
+            label.append("等").append(names.size()).append(unit);
+        }
+        return label.toString();
     }
 
     /**
